User stores a login channel code and a set of third-party profile fields, but it cannot answer the questions callers actually ask of it. Is this a guest? Is the channel code one of the known ones? What is the person's full channel name? What name should the UI show? Callers work these out themselves. The guest-versus-channel name choice, for example, is written inline where the login tip is built, and a channel login with only first and last names set shows an empty name. User should answer these questions itself, consistently and without returning null, and leave its stored fields and existing accessors unchanged.

Today User is a bag of fields. It holds accountId, globalId, userName and token, which start as null. It holds loginChannel as a raw int. It holds six channel profile strings and privacyInfo, which start as the empty string. The one derived value, getUserAgeType, reaches into UserDataStore. Everything else a caller might want to know about the account has to be rebuilt from the raw getters at every call site.

The login code shows the cost. To build the tip it compares getLoginChannel against a guest channel id and then picks either accountId or channelUserName. That choice lives outside the class, and so does its blind spot. A channel login whose provider filled in channelUserFirstName and channelUserLastName but left channelUserName empty gets an empty tip. The personal info dialog has the same problem in a smaller way: it has to guard channelUserAccount against null and blank by itself.

The constants comment already names the other weakness. The LOGIN_ codes are 0, 1, 2, 5, 15 and 9, so they are not contiguous, and setLoginChannel accepts any int. Nothing can tell a caller whether the stored code is one the class knows about. A range check such as "between 0 and 15" would be wrong because of the gaps. A switch over the constants is the only honest answer, and it belongs next to the constants so the two cannot drift apart.

I am adding a static isKnownLoginChannel(int) that switches over the six constants and returns true only for them. There is also an instance form, hasKnownLoginChannel, for code that has a User in hand. I am not making setLoginChannel reject unknown codes. Servers may introduce channels before the client learns about them, and every existing caller that assigns loginChannel must keep working exactly as it does. The setter's comment stays true, and I extend it to point at the new check.

On top of that, isGuest compares loginChannel with LOGIN_GUEST. isThirdPartyLogin requires a known code that is not LOGIN_GUEST. Unknown codes are therefore neither guest nor third-party, which is the conservative reading. One thing the test must pin down is that a freshly constructed User is a guest. loginChannel is a primitive int with no initialiser, so it starts at 0, and that equals LOGIN_GUEST. I say so in the comment rather than let it surprise anyone.

For the profile, getChannelUserFullName joins the trimmed first and last names with a single space. It uses whichever one is present if only one is. When both are blank it falls back to the trimmed channelUserName. hasChannelProfile reports whether a non-blank channelUserId has been recorded. Both use a private null-safe trimmed helper. The channel fields start as "", but their setters accept null, and Kotlin callers can pass String? values through them. Neither new getter ever returns null.

getDisplayName pulls the login tip's choice into the class and closes the gap. For a guest it returns the trimmed accountId, or the trimmed userName when accountId is blank. For any other channel, known or not, it takes the first non-blank of channelUserName, the channel full name, userName and accountId. When all of those are blank or null it returns the empty string. Only isGuest and the fields decide the path.

I considered putting getDisplayName in the login manager instead, beside the existing inline choice. But the personal center and personal info dialogs also present this user's name. The rule depends only on User's own fields and constants, so the class is the natural single home. I am not rewriting the callers here. They keep using the raw getters and get exactly what they get today. Moving them over is a separate step.

I also add clearChannelProfile, which sets the six channel fields back to "", their starting value. It leaves accountId, globalId, userName, token, loginChannel and privacyInfo alone. When an account drops its third-party binding, this lets hasChannelProfile, getChannelUserFullName and getDisplayName fall back consistently, without callers resetting six setters by hand and forgetting one.

Here are two worked examples. A guest has loginChannel 0, accountId "10086" and channelUserName "". The inline tip gives "10086" today, and getDisplayName gives "10086" as well, so guests see no difference. A channel login with loginChannel 1, channelUserName "", channelUserFirstName " Ann" and channelUserLastName "Lee " gives an empty tip today. getChannelUserFullName now returns "Ann Lee", getDisplayName returns "Ann Lee", isGuest is false and isThirdPartyLogin is true.

Now a User with loginChannel 7. Seven lies in a gap between the constants. isKnownLoginChannel(7) and hasKnownLoginChannel are false, and isGuest and isThirdPartyLogin are both false. getDisplayName takes the non-guest path, so a channelUserName of "Kim" still yields "Kim". If channelUserName is null through a setter and no other name is set, it yields the trimmed accountId, or "" if that is null too.

Nothing stored changes. There are no new fields, so toString still prints the same twelve fields in the same order and format. Every existing getter and setter keeps its name and behaviour, and getUserAgeType is untouched. The Kotlin property accessors other files use (user.accountId, user.loginChannel, user.channelUserName and so on) resolve exactly as before. The new isGuest and isThirdPartyLogin methods show up in Kotlin as read-only properties, and they clash with nothing. The header comment and the constants comment are the prose that becomes false: the header says the age type is the only derived value, and the constants comment says nothing in this class checks that loginChannel holds one of the codes. I rewrite both, listing the new derived values in the header.

Tests should cover several things. isKnownLoginChannel should hold for each of the six constants and fail for gap values such as 3 and 7, and for 16 and -1. A default User should be a guest. For getChannelUserFullName: both names present, only one present, both blank with a channelUserName fallback, and null in every field giving "". For getDisplayName: each step of the fallback order for a non-guest, and a guest whose accountId is null falling back to userName. After clearChannelProfile, hasChannelProfile should be false while accountId and loginChannel keep their values.

One edge case I leave as is: getDisplayName trims, while the raw getters do not. A caller comparing the two may see a difference in surrounding spaces. That is intended, because the display name is for showing and the raw fields stay exactly as set.

@@ -1,15 +1,16 @@
 /*
  * Holds an account's identifiers, token, login channel code, third-party profile fields and
- * privacy text as plain mutable fields with getters and setters. The only derived value is the age
- * type, which is looked up in the shared UserDataStore singleton at call time rather than stored
- * here. toString prints all twelve fields.
+ * privacy text as plain mutable fields with getters and setters. Derived values are computed on
+ * each call rather than stored: the age type, which is looked up in the shared UserDataStore
+ * singleton, and the channel checks, channel full name and display name, which are worked out
+ * from the fields below. toString prints all twelve fields.
  */
 package com.wellevex.nosdk.bean;
 
 public class User {
     /**
-     * Integer codes named for login channels; they are not contiguous, and nothing in this class
-     * checks that loginChannel holds one of them.
+     * Integer codes named for login channels; they are not contiguous. setLoginChannel does not
+     * check that loginChannel holds one of them; isKnownLoginChannel reports whether a code does.
      */
     public static final int LOGIN_GUEST = 0;
     public static final int LOGIN_FACE_BOOK = 1;
@@ -19,6 +20,24 @@
     public static final int LOGIN_SNAP_CHAT = 9;
 
     /**
+     * Reports whether the given code is one of the LOGIN_ constants above. Codes that fall in the
+     * gaps between them, or outside them, give false.
+     */
+    public static boolean isKnownLoginChannel(int channel) {
+        switch (channel) {
+            case LOGIN_GUEST:
+            case LOGIN_FACE_BOOK:
+            case LOGIN_WELLEVEX163:
+            case LOGIN_GOOGLE_PLAY:
+            case LOGIN_LINE:
+            case LOGIN_SNAP_CHAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * These four start as null, unlike the channel fields below, which start as the empty string
      * so their getters return "" until set.
      */
@@ -88,6 +107,13 @@
         return channelUserId;
     }
 
+    /**
+     * True when a third-party account id has been recorded, ignoring surrounding blanks.
+     */
+    public boolean hasChannelProfile() {
+        return !trimmed(channelUserId).isEmpty();
+    }
+
     public String getChannelUserLastName() {
         return channelUserLastName;
     }
@@ -96,12 +122,54 @@
         return channelUserName;
     }
 
+    /**
+     * Trimmed first and last channel names joined by one space, or whichever one is present;
+     * when both are blank, the trimmed channelUserName. Never returns null.
+     */
+    public String getChannelUserFullName() {
+        String first = trimmed(channelUserFirstName);
+        String last = trimmed(channelUserLastName);
+        if (!first.isEmpty() && !last.isEmpty()) {
+            return first + " " + last;
+        }
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!last.isEmpty()) {
+            return last;
+        }
+        return trimmed(channelUserName);
+    }
+
     public String getGlobalId() {
         return globalId;
     }
 
     public int getLoginChannel() {
         return loginChannel;
+    }
+
+    /**
+     * True when loginChannel is LOGIN_GUEST. A freshly constructed User reads as a guest, since
+     * loginChannel starts at 0.
+     */
+    public boolean isGuest() {
+        return loginChannel == LOGIN_GUEST;
+    }
+
+    /**
+     * True when loginChannel is one of the LOGIN_ constants other than LOGIN_GUEST; codes that are
+     * not known give false.
+     */
+    public boolean isThirdPartyLogin() {
+        return loginChannel != LOGIN_GUEST && isKnownLoginChannel(loginChannel);
+    }
+
+    /**
+     * True when loginChannel is one of the LOGIN_ constants.
+     */
+    public boolean hasKnownLoginChannel() {
+        return isKnownLoginChannel(loginChannel);
     }
 
     public String getPrivacyInfo() {
@@ -129,6 +197,29 @@
         return userName;
     }
 
+    /**
+     * Name to show for this account. Guests show the trimmed accountId, or userName when that is
+     * blank. Other logins show the first non-blank of channelUserName, the channel full name,
+     * userName and accountId. Returns the empty string when all of them are blank or null.
+     */
+    public String getDisplayName() {
+        if (isGuest()) {
+            String id = trimmed(accountId);
+            return id.isEmpty() ? trimmed(userName) : id;
+        }
+        String name = trimmed(channelUserName);
+        if (name.isEmpty()) {
+            name = getChannelUserFullName();
+        }
+        if (name.isEmpty()) {
+            name = trimmed(userName);
+        }
+        if (name.isEmpty()) {
+            name = trimmed(accountId);
+        }
+        return name;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -157,12 +248,26 @@
         this.channelUserName = channelUserName;
     }
 
+    /**
+     * Resets all six channel profile fields to the empty string, their starting value. Account
+     * ids, token, userName, loginChannel and privacyInfo are left as they are.
+     */
+    public void clearChannelProfile() {
+        this.channelUserName = "";
+        this.channelUserIconUrl = "";
+        this.channelUserFirstName = "";
+        this.channelUserLastName = "";
+        this.channelUserId = "";
+        this.channelUserAccount = "";
+    }
+
     public void setGlobalId(String globalId) {
         this.globalId = globalId;
     }
 
     /**
-     * Any int is accepted; the value is not checked against the LOGIN_ constants.
+     * Any int is accepted; the value is not checked against the LOGIN_ constants. Use
+     * hasKnownLoginChannel to find out afterwards whether it is one of them.
      */
     public void setLoginChannel(int loginChannel) {
         this.loginChannel = loginChannel;
@@ -178,6 +283,13 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Null-safe trim used by the derived getters; null becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
